The coupon dialog reloads its list on every resume, but each reload goes back to the coupon that was chosen when the dialog opened. If I pick a different coupon, go to the my-coupon page and return, my pick is replaced by the old one, or no coupon is reselected if none was chosen at opening. The list also jumps to the old coupon's row. A reload should keep the coupon currently chosen and leave the list where I had scrolled it. The first list after opening should still scroll to the chosen coupon.

The dialog treats the chosen coupon as something fixed when it opens. In initObserver, userPromcd is read from viewModel.selectedCouponData once, while the observers are being registered, and the couponList observer closes over that value. Every list that arrives later is searched for the same code, however often the user has changed the choice since then.

That would be harmless if the list arrived only once, but the header comment says that the availability check is requested on every resume. A successful answer builds a fresh ArrayList in which each item is FreightCouponData(it, false), and passes it to setCouponListData. A reload therefore brings only unselected items, and the couponList observer is the step that has to put the selection back. The dialog can navigate to PageList.Web_MyCoupon, so leaving and returning is an ordinary path through it.

Take a list of six coupons that is opened with code "A1" chosen, which sits at index 1. The user picks "B7" at index 4, visits the coupon page and returns. Under the present lines userPromcd is still "A1", so the loop stops at 1, onSelectPosition(1, true) runs and the list scrolls to row 1. The user's pick has been undone by a refresh. With the code read when the list arrives, the search finds "B7" and the call becomes onSelectPosition(4, true).

The second case starts with nothing chosen. Then userPromcd is null, and TextUtils.isEmpty(userPromcd) makes the whole condition false for every later list. If the user picks "B7" and comes back, the observer does nothing, the fresh items all stay unselected, and selectedCouponData probably still holds "B7". The rows and the view model then disagree about what is chosen. Reading the current code leads to onSelectPosition(4, true) here as well.

The heart of the fix is to read selectedCouponData.value inside the handling of each list. I considered keeping a variable in the dialog and refreshing it from the selectedCouponData observer, but that would be a second copy of state the view model already owns, and it would depend on the order in which the observers fire. Reading the value when it is needed has neither problem.

Scrolling needs its own answer. Today every list with a non-empty saved code ends in scrollToPosition, which makes sense when the dialog opens, because the chosen coupon may be far down. On a reload it is disruptive: a user who has scrolled away from the chosen row is pulled back to it merely by returning. Correcting the code alone would keep that jump and only change its target, so the first list of a view and later lists have to be treated differently.

For that I keep two private fields. isCouponListShown tells whether the current view has already received a non-empty list, and reloadScrollState holds the layout state taken just before a reload replaces the items. saveScrollState fills the second field right before setCouponListData, because the user can still scroll while the request is running, and a state taken on resume would be out of date by then. It also has to come before that call because the couponList observer may run synchronously inside it.

I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than remembering a first visible index. That keeps the pixel offset as well as the row, and it requires no assumption about which layout manager the layout sets. The state is positional, though: if the server inserts a coupon above the visible rows, the view shifts by one coupon. I accept that, since anchoring on a coupon code would need much more machinery for a rare and mild effect.

If the saved code is missing from the list, the present lines leave position at 0 and call onSelectPosition(0, false). I keep that call exactly, because it is probably how the view model learns that the earlier choice is no longer valid. What changes is only the scrolling: on a first list it still goes to row 0, and on a reload the offset stays. When nothing is chosen, restoreSelectedCoupon returns null, so no select call is made and the first list is not scrolled, as today.

The row at the resulting position is still refreshed through notifyItemChanged on both paths, since the selected flag of a fresh item may have just changed. The scroll work also stays in the existing CoroutineScope(Dispatchers.Main) launch. That launch defers the move until after the current observer pass, and restoring a layout state benefits from the same delay. showCouponList copies both fields into locals and clears the saved state before launching, so a later list cannot pick up a state that belongs to an earlier one.

The fields must start clean for each view, not only for each dialog object. BaseFragment creates a new CouponDialog for each show, which covers ordinary opening, but a fragment instance can have its view created again. A new RecyclerView then has no scroll offset of its own worth keeping, and the first list should move to the chosen coupon. Resetting both fields at the top of initView handles this, provided that it still runs before the observers are registered, which is worth confirming.

Two points about the view model have to be checked. setCouponListData must not clear selectedCouponData, because the code is now read after that call. In addition, onSelectPosition with false must not leave an unselected item as the value of selectedCouponData, since the next reload would then find its code and select it. Both are probably fine, given that false most naturally means that no coupon is chosen, but the fix relies on them.

A test should open the dialog with "A1", change the selection to "B7", deliver a second list and expect onSelectPosition with the index of "B7" and true. A second test should start without a selection, pick a coupon and expect the same after a reload. A third should deliver a list that lacks the chosen code and expect onSelectPosition(0, false). For scrolling, the first list should bring the chosen row into view, and a second list should leave the first visible row where it was.

Nothing changes for callers. The constructor keeps its empty parameter list, initObserver and initView keep their signatures, and the new functions and fields are private. The sentence in the header comment about restoring a previously chosen coupon would become misleading, so it has to describe the first list and the reload separately.

@@ -2,13 +2,15 @@
  * Shows a coupon list dialog whose data comes from the view model's availability check, which is
  * requested on every resume. A successful result with code "0000" and at least one promotion is
  * wrapped into unselected FreightCouponData items and handed back to the view model. The
- * couponList observer then restores the position of a previously chosen coupon. Each
+ * couponList observer then reselects the coupon that is chosen at that moment. The first list of a
+ * view is scrolled to that coupon, while a reload keeps the user's scroll offset. Each
  * selectedCouponData change is passed to updateSelect and redraws the list. CouponState events
  * close the dialog, show a message dialog or navigate to PageList.Web_MyCoupon.
  */
 package com.norlanex.jejuair.android16.ui.dialog.coupon
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import com.norlanex.jejuair.android16.BR
@@ -35,6 +37,13 @@
 
     override val viewModel: CouponViewModel by viewModel()
 
+    // True once the current view has received a non-empty list. Every later list is a reload, which
+    // keeps the scroll offset instead of moving to the chosen coupon.
+    private var isCouponListShown = false
+
+    // Layout state of the list, taken just before a reload replaces its items.
+    private var reloadScrollState: Parcelable? = null
+
     fun initObserver() {
         viewModel.checkCouponAvailable.observe(viewLifecycleOwner) { it ->
             if(it is NetworkResult.Success) {
@@ -58,6 +67,9 @@
                             temp.add(FreightCouponData(it, false))
                         }
                         viewModel.setExistCoupon(true)
+                        // This has to come first, because the couponList observer may already run
+                        // inside setCouponListData.
+                        saveScrollState()
                         viewModel.setCouponListData(temp)
                         // Returning here skips the setExistCoupon(false) below, which every other
                         // success path reaches.
@@ -73,31 +85,10 @@
             }
         }
 
-        // This is read once, when the observers are registered, so later selection changes do not
-        // alter the code the couponList observer searches for.
-        val userPromcd =  viewModel.selectedCouponData.value?.coupon?.userPromcd
-
         viewModel.couponList.observe(viewLifecycleOwner) {
-            // If no item matches the saved code, position stays 0 and no item is selected.
-            if(!it.isNullOrEmpty() && !TextUtils.isEmpty(userPromcd)){
-                //기선택한 쿠폰 위치 찾기
-                var position = 0
-                // Example: with the saved code at index 3 of 5 items, this calls
-                // onSelectPosition(3, true) and scrolls to 3. With no match, it calls
-                // onSelectPosition(0, false).
-                for (i in it.indices) {
-                    if (it[i].coupon?.userPromcd == userPromcd){
-                        position = i
-                        break
-                    }
-                }
-                //리스트와 viewModel 선택 위치 변경
-                viewModel.onSelectPosition(position,it[position].coupon?.userPromcd == userPromcd)
-                CoroutineScope(Dispatchers.Main).launch {
-                    //위치 이동
-                    viewDataBinding.recycler.scrollToPosition(position)
-                    viewDataBinding.recycler.adapter?.notifyItemChanged(position)
-                }
+            // An empty list has no row to select or scroll to.
+            if(!it.isNullOrEmpty()){
+                showCouponList(it)
             }
         }
 
@@ -110,7 +101,64 @@
         }
     }
 
+    /**
+     * Remembers where the user has scrolled to, if a list is already on screen.
+     */
+    private fun saveScrollState() {
+        if (isCouponListShown) {
+            reloadScrollState = viewDataBinding.recycler.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Reselects the chosen coupon in a newly delivered list and places the list: the first list of
+     * a view moves to the chosen coupon, a reload returns to the saved scroll offset.
+     */
+    private fun showCouponList(couponList: List<FreightCouponData>) {
+        val selectedPosition = restoreSelectedCoupon(couponList)
+        val isReload = isCouponListShown
+        val scrollState = reloadScrollState
+        isCouponListShown = true
+        reloadScrollState = null
+
+        CoroutineScope(Dispatchers.Main).launch {
+            val recycler = viewDataBinding.recycler
+            //위치 이동
+            if (isReload) {
+                scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+            } else if (selectedPosition != null) {
+                recycler.scrollToPosition(selectedPosition)
+            }
+            if (selectedPosition != null) {
+                recycler.adapter?.notifyItemChanged(selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns the position handed to onSelectPosition, or null when no coupon is chosen.
+     * Example: with the chosen code at index 3 of 5 items, this calls onSelectPosition(3, true).
+     * With no match, it calls onSelectPosition(0, false).
+     */
+    private fun restoreSelectedCoupon(couponList: List<FreightCouponData>): Int? {
+        // The code is read for every list, so a coupon picked after opening survives a reload.
+        val userPromcd = viewModel.selectedCouponData.value?.coupon?.userPromcd
+        if (TextUtils.isEmpty(userPromcd)) {
+            return null
+        }
+        //기선택한 쿠폰 위치 찾기
+        val matched = couponList.indexOfFirst { it.coupon?.userPromcd == userPromcd }
+        val position = if (matched >= 0) matched else 0
+        //리스트와 viewModel 선택 위치 변경
+        viewModel.onSelectPosition(position, matched >= 0)
+        return position
+    }
+
     fun initView() {
+        // A new view starts without a list, so its first list moves to the chosen coupon again.
+        isCouponListShown = false
+        reloadScrollState = null
+
         // The anonymous subclass adds nothing beyond the item_coupon layout, BR.model and the view
         // model it passes in.
         viewDataBinding.recycler.adapter = object : BaseRecyclerView.Adapter<PromotionList, ItemCouponBinding>(
